When a page of a listing fails or is cancelled, the browser leaves that page to be requested next, but nothing requests it until the current index happens to come near the end of the listing again. A screen cannot ask the browser whether a page was cut short, nor have just that page loaded again; starting over from the first page is the only direct way. Let callers find out that the latest page was left unfinished and request it again on demand, wherever the user is in the listing. Existing scrolling, callbacks and first-page loading should behave as they do today.

Three paths end a page request early: `error`, `cancelled` and the browser's own `cancel`. Each sets `mServiceCall` to null and takes one off `mRequestedPages`, so the page that was lost becomes the next one `requestNextPage` would ask for. The bookkeeping is right, but it stops there. None of the three starts the page again, and none records that it was lost, so afterwards the browser looks the same as one that simply has not reached the next page yet.

The only remaining trigger during browsing is `setCurrentIndex`, which requests a page when `index + nextPageTriggerCount >= mObjects.size()`. That suits scrolling, but not a user who sits still and wants to try again. `requestNextPage` is private, so a screen has no way to ask for it directly. `startFirstPageRequest` is public, but it goes back to page 0, which is a heavy answer to one lost page deep in a listing.

An example shows the gap. Take a page size of 10, a trigger count of 5 and 30 objects available. The first page is in, the second is requested, so `mRequestedPages` is 2, and the call fails when `mObjects` holds 14 entries. `error` brings `mRequestedPages` back to 1. If the user is at index 8, reporting that index again gives 13 >= 14, which is false, so nothing is requested. Only from index 9 on does the page get asked for.

With the change, the same failure also marks the page as interrupted. `hasInterruptedPage` gives true, because the mark is set and 1 * 10 is less than 30. `retryInterruptedPage` then goes through `requestNextPage`, which calls `startPageRequest(1)` and raises `mRequestedPages` to 2 again. The index plays no part. Once the request is made the mark is gone, so a second call to retry while the first is running returns false and starts nothing.

I need a separate field for this, because the counters cannot tell the cases apart: one completed page with no second request and one completed page with a failed second request both leave `mRequestedPages` at 1. The three early endings share the same two statements today, so I put them into one private method that also sets the mark. That keeps `error`, `cancelled` and `cancel` from drifting apart later. In `error` and `cancelled` the mark is set before any subscriber is told, so a subscriber may query it or even retry from within its callback.

Retrying automatically inside `error` would be the other obvious approach, but I don't want it. A service that keeps failing would be asked again without pause, and, with the same done in `cancelled`, a call that was cancelled on purpose would come straight back. Leaving the decision to the caller avoids both, and it allows a retry button next to the error. I also leave the listing-changed notification out of these paths, since `onError` and `onCancelled` already tell subscribers and an additional callback would be a change they did not ask for.

The available count matters too. It may have come in before the page was interrupted and may show that there is nothing more to fetch. With a count of 10, a page size of 10 and `mRequestedPages` back at 1, the present check `mRequestedPages * pageSize >= availableCount` refuses the request. If the query looked only at the mark, it would offer a retry that can never start. So I move that comparison, turned round, into `hasMorePages` and use it in both places: 10 < 10 is false, and no interrupted page is reported.

Starting from the first page must clear the mark explicitly. `requestNextPage` clears it when it really goes on to a request, but it returns early when the count is 0, and an old mark should not outlive the listing it belonged to. For a browser with no call of its own, the mark is taken from whether `mServiceCall` was set, so an ending reported with a null call does not claim a lost page that no retry could bring back.

Whatever had already arrived of the interrupted page stays in the list, and the retry asks for the same page index, so the new objects should land in the same positions. I prefer that to dropping them, which would make the listing shrink in front of the user. `setCurrentIndex` keeps its condition, and I only extend its comment to say that an interrupted page is asked for again that way. The adapters that set themselves up as primary subscriber need no change, as both methods are new and optional.

A test should interrupt the second page by each of the three routes and check that the page is reported as interrupted, that a retry calls `startPageRequest` with 1 and not 2, and that the report is false afterwards. It should also pin that retry returns false when nothing was interrupted, when the available count is already reached, and after a fresh first-page request. One case should retry from inside `onError`, with a current index too far from the end to trigger a request by itself.

@@ -35,6 +35,11 @@
     private int mRequestedPages;
     private ServiceCall mServiceCall;
     private int mServiceCallPage;
+    /**
+     * Whether the latest page request ended by an error or a cancel. The page is then the next
+     * one to request.
+     */
+    private boolean mPageInterrupted;
 
     /**
      * A browser that does not page: it requests no pages of its own.
@@ -83,21 +88,57 @@
         }
         this.availableCount = availableCount;
         mRequestedPages = 0;
+        mPageInterrupted = false;
         return requestNextPage();
     }
 
+    /** Whether the available count leaves a page to request after those requested so far. */
+    private boolean hasMorePages() {
+        return mRequestedPages * pageSize < availableCount;
+    }
+
     private boolean requestNextPage() {
-        if (mServiceCall != null || mRequestedPages * pageSize >= availableCount) {
+        if (mServiceCall != null || !hasMorePages()) {
             return false;
         }
+        mPageInterrupted = false;
         mServiceCallPage = mRequestedPages++;
         mServiceCall = startPageRequest(mServiceCallPage);
         return mServiceCall != null;
     }
 
     /**
+     * Whether the latest page request ended by an error or a cancel, so that objects of its page
+     * may be missing. This ends once the page is requested again, and does not hold when the
+     * available count leaves nothing to request.
+     */
+    public boolean hasInterruptedPage() {
+        return mPageInterrupted && hasMorePages();
+    }
+
+    /**
+     * Requests the interrupted page again, wherever the current index is. What had already
+     * arrived of the page stays until it arrives anew.
+     *
+     * @return whether a request was started; false if there is no interrupted page
+     */
+    public boolean retryInterruptedPage() {
+        return hasInterruptedPage() && requestNextPage();
+    }
+
+    /**
+     * Gives up the running call before its page is complete; the page becomes the next one to
+     * request.
+     */
+    private void interruptServiceCall() {
+        mPageInterrupted = mServiceCall != null;
+        mServiceCall = null;
+        mRequestedPages--;
+    }
+
+    /**
      * The index the user has reached; asks for the next page when it comes near the end of what
-     * was received.
+     * was received. An interrupted page is the next one, so it is then asked for again.
      */
     public void setCurrentIndex(int index) {
         if (index + nextPageTriggerCount >= mObjects.size()) {
@@ -207,8 +248,7 @@
             @Override
             public void run() {
                 if (sc == mServiceCall) {
-                    mServiceCall = null;
-                    mRequestedPages--;
+                    interruptServiceCall();
                     if (primarySubscriber != null) {
                         primarySubscriber.onError(e, sc);
                     }
@@ -226,8 +266,7 @@
             @Override
             public void run() {
                 if (sc == mServiceCall) {
-                    mServiceCall = null;
-                    mRequestedPages--;
+                    interruptServiceCall();
                     for (ObjectSubscriber subscriber : subscribers()) {
                         subscriber.onCancelled();
                     }
@@ -240,8 +279,7 @@
     public void cancel() {
         ServiceCall call = mServiceCall;
         if (call != null) {
-            mServiceCall = null;
-            mRequestedPages--;
+            interruptServiceCall();
             call.cancel();
         }
     }
